The GCM registration task is harder to follow than it needs to be. The background step nests three levels of conditions around a single blocking call. A local result variable is threaded through every branch just to reach one return at the bottom. The log tag string is typed out at every log call. The callback step wraps its real decision inside a null check on the handler. I want the same behaviour with flatter control flow and one shared log tag, so that the failure paths are obvious at a glance and adding a new check does not mean re-indenting the whole method.

Right now `doInBackground` starts with `regId = null` and then nests its logic. Inside `if (params.length == 1)` there is an if / else-if / else chain. It rejects a null `gcm`, then a null `senderId`, and only in the final else does it log and call `gcm.register(senderId)` inside a try. Every path falls through to a single `return regId`. The value of `regId` is only meaningful in one branch, and everywhere else it stays null by default. To see what the method returns when `gcm` is null, you have to confirm that no later line assigns `regId`. That is the awkwardness: the result is spread across a variable and a shared exit instead of being stated where each decision is made.

The log tag is the literal "RegisterAsyncTask", repeated in three `Log.e`/`Log.d` calls in that method. It is the kind of string that drifts when someone copies a line into a new check. A single `TAG` constant removes the repetition and keeps every message under one tag.

`onPostExecute` has the same shape on a smaller scale. The whole body sits inside `if (handler != null)`, and the actual outcome, `onFail` versus `onSuccess`, is one level deeper.

I'm going to use guard clauses. `doInBackground` returns null immediately when `params.length != 1`. It does the same after logging when `gcm` or `senderId` is null. The remaining happy path is then flat: log, then return `gcm.register(senderId)` directly from the try. The catch prints the stack trace and returns null. That removes the `regId` local entirely. In `onPostExecute`, a null handler returns early. The existing if/else on `TextUtils.isEmpty(regId)` then sits at the top level unchanged. I'm also marking `senderId` as final, since it is only ever assigned in the constructor. That matches `handler` and makes it plain that the null check on it cannot be invalidated later.

I considered an alternative the code itself half-suggests: pulling the two null checks into a separate validation helper that returns a boolean. It would still need the log calls inside it, and the method would then read as "validate, then register", with the failure messages hidden one hop away. For two checks that adds indirection without removing any. Guard clauses keep the messages next to the condition they describe, so I prefer them. I'm also keeping the explicit if/else for fail versus success in `onPostExecute` rather than returning after `onFail`. The two-way split is the point of that method, and the existing comment about "exactly one of onFail or onSuccess" reads best against an if/else.

Behaviour has to stay identical, so I check each path. With zero or two elements in `params`, the old code skips the block and returns null without logging. The new code returns null at the first guard, also without logging. With a null element, the old code logs "doInBackground(): gcm is null!" at error level and returns null; the new code does the same. With a non-null gcm and a null `senderId`, the same error message is logged and null is returned. With both present, "doInBackground..." is logged at debug level and the register result is returned. An `IOException` still gets `printStackTrace` and yields null. Order is preserved too: the gcm check still precedes the senderId check, so a call where both are missing still logs only the gcm message. A null varargs array would throw on `params.length` in both versions, so that does not change either.

Two concrete cases. First, `execute(gcm)` with a working `gcm` whose `register("123")` returns "abc": the old code assigns "abc" to `regId` and returns it at the bottom, and the new code returns "abc" from inside the try. In both, `onPostExecute("abc")` calls `handler.onSuccess("abc")`. Second, `execute(gcm, gcm)`: the old code sees length 2, skips everything and returns null. The new code hits the length guard and returns null. In both, `onPostExecute(null)` calls `handler.onFail()` if a handler is set, and does nothing otherwise.

The test drives the task through `new RegisterAsyncTask(senderId, handler).execute(params).get()`. The constructor signature is untouched and `get()` still yields the same string or null, so that call keeps compiling and keeps its results. `TAG` is private, so nothing outside depends on it. The comments stay accurate with a small wording change: the note about the blocking call now says an `IOException` becomes a null result, because there is no `regId` left to be "left null".

A test should pin each exit: wrong array length returns null with `onFail`; null gcm returns null with `onFail`; null senderId returns null with `onFail`; an `IOException` from `register` returns null with `onFail`; an empty string from `register` triggers `onFail` rather than `onSuccess`; a non-empty id reaches `onSuccess` with exactly that value. A null handler should complete without throwing.

@@ -14,8 +14,10 @@
  */
 public class RegisterAsyncTask extends AsyncTask<GoogleCloudMessaging, Void, String> {
 
+   private static final String TAG = "RegisterAsyncTask";
+
    private final IRegisterAsyncTaskHandler handler;
-   private String senderId;
+   private final String senderId;
 
    /**
     * Ctor.
@@ -36,29 +38,29 @@
    @Override
    protected String doInBackground(GoogleCloudMessaging... params) {
 
-      String regId = null;
       // Only a single-element array is used; any other length skips registration and returns null,
       // which onPostExecute reports as failure.
-      if (params.length == 1) {
-         GoogleCloudMessaging gcm = params[0];
-         if (gcm == null) {
-            Log.e("RegisterAsyncTask", "doInBackground(): gcm is null!");
-         }
-         else if (senderId == null) {
-            Log.e("RegisterAsyncTask", "doInBackground(): senderId is null!");
-         }
-         else {
-            Log.d("RegisterAsyncTask", "doInBackground...");
-            try {
-               // This is a blocking network call, which is why it runs in doInBackground; an
-               // IOException leaves regId null.
-               regId = gcm.register(senderId);
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
+      if (params.length != 1) {
+         return null;
       }
-      return regId;
+      GoogleCloudMessaging gcm = params[0];
+      if (gcm == null) {
+         Log.e(TAG, "doInBackground(): gcm is null!");
+         return null;
+      }
+      if (senderId == null) {
+         Log.e(TAG, "doInBackground(): senderId is null!");
+         return null;
+      }
+      Log.d(TAG, "doInBackground...");
+      try {
+         // This is a blocking network call, which is why it runs in doInBackground; an
+         // IOException is reported as a null result.
+         return gcm.register(senderId);
+      } catch (IOException e) {
+         e.printStackTrace();
+         return null;
+      }
    }
 
    /**
@@ -69,15 +71,16 @@
    protected void onPostExecute(String regId) {
 
       // Without a handler the result is dropped.
-      if (handler != null) {
-         // Null and empty ids both count as failure, so the handler gets exactly one of onFail or
-         // onSuccess.
-         if (TextUtils.isEmpty(regId)) {
-            handler.onFail();
-         }
-         else {
-            handler.onSuccess(regId);
-         }
+      if (handler == null) {
+         return;
+      }
+      // Null and empty ids both count as failure, so the handler gets exactly one of onFail or
+      // onSuccess.
+      if (TextUtils.isEmpty(regId)) {
+         handler.onFail();
+      }
+      else {
+         handler.onSuccess(regId);
       }
    }
 }
